The episode and season lists give no sign of which row is current. On the playback screen the user cannot tell which episode in the list is the one playing, and on the season screen nothing marks the season that was last opened. On a TV remote, where focus moves freely, this is easy to lose. The list should keep one row marked as current. A click should move the mark, the screen should be able to set or clear it itself, and it should be able to read it back. Nothing about the click callback should change.

Today the adapter binds each row with the title and a one-based number. It makes the title selected when the row gains focus and sends clicks to the caller's Function3 with the bound model, its position and true. That is all the state a row carries. Focus is the only visual difference between rows, and focus moves with the remote, so after the user scrolls away the list no longer shows which episode or season they picked. The adapter holds no notion of a current row, and the caller has no way to give it one.

I want one piece of state, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter shows it by calling `setActivated` on the item view. Activated is the platform's state for "the chosen item in a list". It is separate from selected, which this adapter already uses for the focus-driven title, and from focused, so the three states do not fight over the same flag. Calling `setActivated` on a ViewGroup passes it down to the children, so both text views in the row can style themselves from it. For the mark to be visible, `item_season` and `item_episode_1` probably need state lists with `state_activated`. That still has to be checked, and the comment in `onCreateViewHolder` should say so next to the existing note about the required ids.

In `onBindViewHolder` I set the activated state on every bind, to either true or false. Holders are recycled, so a holder that was activated at position 2 and is reused at position 9 has to be cleared. Setting it only when true would leave stale marks while scrolling.

To move the mark, `setCurrentPosition` clamps its argument. It accepts a position only if it lies within `getItemCount()`, and otherwise treats it as `NO_POSITION`. That makes -1, or any negative number, mean "clear the mark", and makes an index past the end clear it as well rather than marking a row that does not exist. Checking against `getItemCount()` instead of the list the caller passed in matters in season mode with the M3U preference on. There the shown rows come from `GetRealmModels.getEpisodesBySeason` and the passed list is ignored, so its size would be the wrong bound. If the new value equals the old one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `notifyDataSetChanged` would also work, but it rebinds everything and can disturb focus on a TV list. The old position is also checked against the item count before it is notified, because the caller still holds the list reference and could have shrunk it. `getCurrentPosition` simply returns the field, so a screen can read the mark back, for example to play the next episode.

I considered leaving the mark entirely to the caller, which would mean no automatic move on click. But both screens build the adapter with a click callback that acts on the chosen row, and having the click move the mark gives a sensible default without touching either caller. The click handler sets the mark first and then invokes the callback. So inside the callback `getCurrentPosition()` already equals the clicked position, and if the callback sets a different position, for instance after failing to start playback, its value wins. The arguments passed to `clickFunctionListener` stay exactly as they are: the model, the position and true.

The click lambda still uses the position captured at bind time. That is the existing behaviour, and `notifyItemChanged` rebinds the two affected rows, so their captured values are fresh after every move of the mark. I am not changing how the position is captured, because that would be a separate change.

Here is an example with a season of five episodes on the playback screen. Today, clicking the third row calls back with position 2 and no row looks different once focus moves on. With the change, the same click first sets `currentPosition` to 2 and rebinds row 2 as activated, and then the callback runs with (model, 2, true) as before. If the screen later calls `setCurrentPosition(3)`, rows 2 and 3 rebind, row 2 is deactivated and row 3 is activated. If it calls `setCurrentPosition(7)` on those five rows, the value is out of range, so the mark becomes `NO_POSITION` and row 3 is cleared. `setCurrentPosition(-1)` clears the mark the same way.

Neither caller has to change. A new adapter starts with no mark, so both screens look the same as today until a row is clicked or the setter is used. The constructor, the layout choice, the numbering, the focus listener and the callback signature stay as they are. I am also updating the class header comment so that it describes the current-row mark next to the data-source note.

A test should check these cases. A fresh adapter reports `NO_POSITION`. After `setCurrentPosition(1)` on a three-item list, binding position 1 gives an activated item view and binding position 0 does not. Setting 5 or -1 afterwards reports `NO_POSITION`. Performing a click on a bound row both moves the mark and calls the callback with the same position and true. The test should also cover the M3U season case, where the bound comes from the Realm-backed list and not from the list passed in.

@@ -4,6 +4,10 @@
  * come from GetRealmModels for the given series and season, and the passed list is ignored;
  * otherwise the passed list is shown. The same is_season flag later chooses the row layout, so
  * both decisions hang on one value.
+ *
+ * One row at a time can be marked as current (the episode playing, or the row last chosen). The
+ * mark is shown through the item view's activated state, moves to a row when it is clicked, and
+ * can be set, cleared or read by the caller.
  */
 package tv.de.ibrahim.adapter;
 
@@ -38,6 +42,12 @@
      * Defaults to true, but the only constructor overwrites it.
      */
     boolean is_season = true;
+
+    /**
+     * Adapter position of the row marked as current, or RecyclerView.NO_POSITION when no row is
+     * marked. The marked row's item view is activated; all others are not.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public class EpisodeHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_num;
@@ -75,6 +85,31 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as current and clears the previous mark. A negative
+     * position, or one past the end of the shown list, clears the mark without setting a new one.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == currentPosition)
+            return;
+
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the row marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
@@ -90,13 +125,19 @@
         // Numbering is one-based: position 0 shows "1".
         holder.txt_num.setText(String.valueOf(position+1));
 
+        // Holders are recycled, so the activated state is set on every bind, not only for the
+        // current row.
+        holder.itemView.setActivated(position == currentPosition);
+
         // The title's selected state follows the row's focus, so any selected-state styling or
         // marquee set in the layout applies only to the focused row.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> holder.txt_name.setSelected(hasFocus));
 
         holder.itemView.setOnClickListener(view -> {
             // model and position are captured at bind time, so the callback receives the values
-            // from this holder's last bind.
+            // from this holder's last bind. The clicked row becomes current before the callback
+            // runs, so the callback can read it back or move the mark elsewhere.
+            setCurrentPosition(position);
             clickFunctionListener.invoke(model, position, true);
         });
     }
@@ -106,7 +147,8 @@
     public EpisodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Season mode uses item_season, otherwise item_episode_1; both must contain txt_name and
-        // txt_num for EpisodeHolder to find them.
+        // txt_num for EpisodeHolder to find them, and should style the activated state for the
+        // current-row mark to be visible.
         if(is_season)
             return new EpisodeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season, parent, false));
         else
